Callers cannot stop an HTTP request once it has started. `cancel()` does nothing, `isCancel()` always answers false and `getDataString()` always returns null. A screen that is closed still waits for its request to finish or time out, and then gets a success or failure callback it no longer wants. Cancelling should abort the request that is in flight and fire no callback at all, and `isCancel()` should then report true. `getDataString()` should return the last body received. Requests that are never cancelled must behave exactly as they do today.

Today `request` records the URL hash in `requestKey`, starts an `HttpAsyncTask` and keeps it in the `task` field. The background half calls `touchIfaceServer`, which picks `doPost` or `doGet` by method code. The three methods the `IHttpRequest` interface offers for managing a request are empty stubs. `cancel()` has an empty body, `isCancel()` returns false and `getDataString()` returns null. Whatever a caller does, the request runs to completion. The callback then fires from `onPostExecute`. With the 10000 ms `TIME_OUT` used for both connect and read, that can take up to that long, twice, before the worker is free.

The root cause is that the object never knows which HTTP request it is running. `doPost` and `doGet` each build their `HttpPost` or `HttpGet` in a local variable, execute it and throw it away. Nothing outside those methods can reach it. The two methods are also near copies of each other: same params, same client, same status check, same read loop, same shutdown in `finally`. Only the request object differs.

So the first step is to merge the two bodies into one private `execute(HttpRequestBase request)`. `HttpGet` and `HttpPost` both extend `HttpRequestBase` from the HttpClient library the class already uses, and that base class has `abort()`. `doPost` keeps the form handling: it sets the content type header and the `UrlEncodedFormEntity` in UTF-8, then hands the request to `execute`. `doGet`, which is public, stays public with the same signature and becomes a one-line call to `execute` with a fresh `HttpGet`. The status test against `HttpStatus.SC_OK`, the readLine loop that joins the body with no newlines, the null return for every other outcome and the shutdown in `finally` all move into `execute` unchanged. A caller sees the same strings and the same nulls as before.

One small shift is in `doPost`. Today the client is created before the entity, so a failing `UrlEncodedFormEntity` constructor is caught, the client is shut down, and the method returns null. After the merge, `doPost` catches that exception itself, prints it and returns null before any client exists. The caller sees the same null result, and nothing is left to shut down.

Next, `execute` publishes the running request in a volatile `currentRequest` field, and a volatile `cancelled` flag joins it. `cancel()` sets the flag, reads `currentRequest` once into a local and calls `abort()` on it if it is not null. The order inside `execute` matters. The request is stored first, and `cancelled` is checked inside the `try` after that. If a cancel lands before the store, the check sees the flag and returns null without touching the network. If it lands after the check, `cancel()` finds the request and aborts it. Either way nothing slips through. The `finally` clears `currentRequest` before shutting the client down, so a late `cancel()` finds null and does nothing.

An aborted request usually surfaces from `client.execute` or from the read loop as an I/O exception. That lands in the existing catch, which returns null. When `cancelled` is set, I suppress the `printStackTrace`, because an abort the caller asked for is not an error. Other exceptions are still printed as before.

Then `onPostExecute` has to respect the flag. It still calls super and still removes the URL hash from `requestKey` first, so the same URL can be requested again. If `cancelled` is true, it returns before any callback. Without that early return, an aborted request would come back as null and fire `callback.onFailed(null)`, which is exactly the unwanted callback. When not cancelled, a String result is stored in a `dataString` field that `getDataString()` returns. The rest of `onPostExecute` is untouched: the marker checks for `"rCode":200`, `code:"A00000"` and `"respcode":0`, and the `onFailed(null)` for a null result.

I leave the hash removal in `onPostExecute` and `onCancelled` rather than doing it in `cancel()`. If `cancel()` dropped the hash at once, another instance could start the same URL. The old task's `onPostExecute` would then remove that newer request's hash, and the duplicate guard would stop working. Because the abort unwinds quickly, the hash is freed soon after the cancel anyway.

`request` resets `cancelled` to false and `dataString` to null once it passes the duplicate check and adds the hash. A call that is skipped as a duplicate does not touch the instance's state. An instance that was cancelled and then reused can issue a new request. Every caller I know of builds a fresh `HttpRequestManager` for each request, so two overlapping requests on one instance should not happen in practice. If it did, `currentRequest` would point at the later one. I note that as a limitation and do not build for it.

I considered cancelling through the stored `task` instead, since an AsyncTask-like class probably has its own cancel. That would only stop the callback and would not close the socket. It would also rely on behaviour of `HttpAsyncTask` that this class never uses today. Aborting the HTTP request frees the worker thread and the connection, and the flag alone is enough to silence the callbacks.

An example of a cancel. A fragment calls `request(url, METHOD_GET, null, cb)` and the server stalls, then the fragment calls `cancel()`. Today nothing happens. After up to 10000 ms the socket timeout throws, `doGet` returns null, `cb.onFailed(null)` fires on a fragment that is gone, and `isCancel()` says false. With the change, `abort()` breaks the blocked read and `execute` returns null. `onPostExecute` removes the hash and returns without calling `cb`, and `isCancel()` says true.

An example without a cancel. A GET answers 200 with the body {"rCode":200,"list":[]} split over two lines. Today `onSuccess` receives {"rCode":200,"list":[]} with the lines joined, and `getDataString()` returns null. With the change `onSuccess` receives the same string, and `getDataString()` afterwards returns it too. A 500 response still gives null and `onFailed(null)`, and `dataString` stays null.

A test should check several things. First, that `cancel()` after `request` but before the request is sent causes no network call and no callback, while still freeing the hash in `requestKey`. Second, that `cancel()` during a stalled response stops any callback and makes `isCancel()` true. Third, that a normal 200 body reaches `onSuccess` unchanged and is returned by `getDataString()`. Finally, that a duplicate URL is still dropped while the first request runs. The existing tests that reset `requestKey` to null or seed it with a hash keep working, since that static list and its handling do not change. The header comment gets a sentence on cancelling and on `getDataString`, so it still describes the class.

@@ -6,7 +6,8 @@
  * method code; each builds a fresh client with TIME_OUT for both connect and read. Each returns
  * the joined body only for status 200, returns null for any other status or exception, and always
  * shuts the client down. onPostExecute then sorts the body into success or failure by marker
- * substrings.
+ * substrings. cancel aborts the request in flight and suppresses both callbacks; isCancel reports
+ * it, and getDataString returns the last body delivered to the callbacks.
  */
 package org.welvavia.com.http;
 
@@ -22,6 +23,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
@@ -31,6 +33,12 @@
 public class HttpRequestManager implements IHttpRequest {
 
 	private HttpAsyncTask<Object, Void, Object> task;
+	/** The request currently being executed, so that cancel can abort it from another thread. */
+	private volatile HttpRequestBase currentRequest;
+	/** Set by cancel; checked before sending and before any callback is delivered. */
+	private volatile boolean cancelled;
+	/** Body of the last completed request, as handed to the callbacks. */
+	private String dataString;
 	/**
 	 * MD5 hashes of URLs that have a request in flight; all instances share this list, and the
 	 * first request creates it.
@@ -58,19 +66,40 @@
 	}
 
 	private Object doPost(String url, List<NameValuePair> mPostParam) {
-
-		HttpParams httpParams = new BasicHttpParams();
-		HttpConnectionParams.setConnectionTimeout(httpParams, TIME_OUT);
-		HttpConnectionParams.setSoTimeout(httpParams, TIME_OUT);
-
-		HttpClient client = new DefaultHttpClient(httpParams);
 		HttpPost httpPost = new HttpPost(url);// 设置请求地址
 		try {
 			httpPost.addHeader("Content-Type",
 					"application/x-www-form-urlencoded");// 设置参数编码
 			httpPost.setEntity(new UrlEncodedFormEntity(mPostParam, "UTF-8"));// 设置请求数据
-
-			HttpResponse response = client.execute(httpPost);// 发送请求
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		return execute(httpPost);
+	}
+
+	public Object doGet(String url) {
+		return execute(new HttpGet(url));// 设置请求地址
+	}
+
+	/**
+	 * Sends the prepared request with a fresh client and returns the joined body for status 200,
+	 * or null for any other status, an exception or a cancel.
+	 */
+	private Object execute(HttpRequestBase request) {
+		HttpParams httpParams = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(httpParams, TIME_OUT);
+		HttpConnectionParams.setSoTimeout(httpParams, TIME_OUT);
+
+		HttpClient client = new DefaultHttpClient(httpParams);
+		// Published before the cancelled check, so a cancel either sees this request and aborts
+		// it, or is seen by the check below.
+		currentRequest = request;
+		try {
+			if (cancelled) {
+				return null;
+			}
+			HttpResponse response = client.execute(request);// 发送请求
 			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) { // 请求成功
 				BufferedReader in = new BufferedReader(new InputStreamReader(
 						response.getEntity().getContent()));
@@ -84,38 +113,14 @@
 				return sb.toString();
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			// An aborted request ends up here; only report failures nobody asked for.
+			if (!cancelled) {
+				e.printStackTrace();
+			}
 		} finally {
-			// Runs on success, on a non-200 status and on exceptions, so each call releases the
-			// connection manager it created.
-			client.getConnectionManager().shutdown(); // 关闭连接
-
-		}
-		return null;
-	}
-
-	public Object doGet(String url) {
-		HttpParams httpParams = new BasicHttpParams();
-		HttpConnectionParams.setConnectionTimeout(httpParams, TIME_OUT);
-		HttpConnectionParams.setSoTimeout(httpParams, TIME_OUT);
-		HttpClient client = new DefaultHttpClient(httpParams);
-		HttpGet httpGet = new HttpGet(url);// 设置请求地址
-		try {
-
-			HttpResponse response = client.execute(httpGet);// 发送请求
-			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) { // 请求成功
-				BufferedReader in = new BufferedReader(new InputStreamReader(
-						response.getEntity().getContent()));
-				StringBuffer sb = new StringBuffer("");
-				String line = "";
-				while ((line = in.readLine()) != null) {
-					sb.append(line);
-				}
-				return sb.toString();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
+			currentRequest = null;
+			// Runs on success, on a non-200 status, on exceptions and on cancel, so each call
+			// releases the connection manager it created.
 			client.getConnectionManager().shutdown(); // 关闭连接
 		}
 		return null;
@@ -135,6 +140,8 @@
 			return;
 		}
 		requestKey.add(StringUtils.md5(url));
+		cancelled = false;
+		dataString = null;
 		task = new HttpAsyncTask<Object, Void, Object>() {
 			@Override
 			protected Object doInBackground(Object... params) {
@@ -145,6 +152,13 @@
 			protected void onPostExecute(Object result) {
 				super.onPostExecute(result);
 				requestKey.remove(StringUtils.md5(url));
+				// The caller cancelled and no longer wants either callback.
+				if (cancelled) {
+					return;
+				}
+				if (result instanceof String) {
+					dataString = (String) result;
+				}
 				// A null result means a non-200 status, an exception or an unknown method code.
 				if (result == null) {
 					callback.onFailed(null);
@@ -176,17 +190,25 @@
 	}
 	@Override
 	public String getDataString() {
-		return null;
-	}
-
+		return dataString;
+	}
+
+	/**
+	 * Aborts the request in flight, if any, and stops its callbacks. The URL hash is still
+	 * released when the background task finishes.
+	 */
 	@Override
 	public void cancel() {
-
+		cancelled = true;
+		HttpRequestBase running = currentRequest;
+		if (running != null) {
+			running.abort();
+		}
 	}
 
 	@Override
 	public boolean isCancel() {
-		return false;
+		return cancelled;
 	}
 
 	/**
